Each trading-pair row squeezes both volumes into one line, such as "<base volume> BTC/<quote volume> USDT". On a narrow screen that line is long, and many market screens only care about one side, usually turnover in the quote currency. Screens that list pairs should be able to choose what the volume line shows: both volumes as today, only the base-coin volume, or only the quote volume. Nothing should change unless a screen asks for it. In coin mode the base-only view must still fall back to the coin symbol the screen has set.

Today the volume line is built inline in both branches of convert. The coin-mode branch concatenates amountConversion(item.volume), a space, the base symbol, a slash, amountConversion(item.quoteVolume), a space and item.quote. For the base symbol it uses baseCoin.symbol, or falls back to the adapter's symbol field when baseCoin is null. The other branch builds the same string, except that the fallback is an empty string. So every row always carries both volumes, and the only thing that differs between the modes is the base-symbol fallback.

That is the gap. A screen that only wants turnover in the quote currency, or only the traded amount of the coin, cannot get it. The two nearly identical expressions also mean that any change to the format has to be made twice and kept in sync by hand.

I want a per-adapter volume mode with three values: both (the default), base only and quote only. The adapter already has this kind of knob, because setSymbol stores a value and calls notifyDataSetChanged so every row is redrawn. A setter for the volume mode fits the same pattern. Changing the mode affects every visible row, so it should also call notifyDataSetChanged.

The mode values sit next to TYPE_COIN and TYPE_EXCHANGE as public static ints, in the same style. Because those are not final, they cannot be case labels in a switch, so the selection has to use if/else comparisons. Any value other than base or quote falls through to the combined format. An adapter built with either existing constructor therefore starts in the combined mode and renders exactly what it renders now. CoinDetailMarketDelegate uses the no-argument constructor and ExchangeDetailDelegate passes TYPE_EXCHANGE. Neither sets a volume mode, so both keep their current text.

I could have added a third constructor taking the volume mode. But setSymbol already shows that options here are set after construction, and a constructor would not let a screen switch modes while the list is displayed. A setter covers both needs. I also considered a boolean such as "show quote only", but that cannot express base-only, and a later fourth layout would force another flag. A small set of mode values stays readable at the call site.

To keep both branches in agreement, the string building moves into a private helper that takes the row and the base symbol to use. Each branch still decides its own fallback: the coin branch passes baseCoin.symbol or symbol, and the other branch passes baseCoin.symbol or "". The helper then depends only on the mode. In the combined mode it produces the same concatenation as today, character for character: volume, space, base symbol, slash, quote volume, space, quote. In base-only mode it returns the part before the slash. In quote-only mode it returns the part after it. Each mode formats only the volume it shows, so base-only never runs amountConversion on quoteVolume.

Take a row on an exchange screen whose baseCoin.symbol is "BTC" and whose quote is "USDT", with volume formatting to V and quoteVolume to Q. Today, and after the change with no mode set, tv_num reads "V BTC/Q USDT". With quote-only set it reads "Q USDT", and with base-only it reads "V BTC". Now take a coin-detail row whose baseCoin is null, after setSymbol("ETH") and with quote "BTC". The combined mode still gives "V ETH/Q BTC" and base-only gives "V ETH", so the fallback is preserved in the new mode as well.

There are a few edge cases. In the non-coin mode with baseCoin null, base-only yields "V " with a trailing space, because the empty fallback is kept. That matches the first half of today's combined text, and I prefer keeping it to inventing a new placeholder. Quote-only mode repeats item.quote, which tv_name also shows. That is the same redundancy the combined text already has, so I leave it. The price, market value and change-rate columns, and the red/green background, are not touched.

The file's header comment describes what a row shows. It gets a sentence saying that the volume line shows both volumes by default or only one of them when a mode is chosen, so it does not go stale. The new constants and the setter get short doc comments, and the setter's states that unknown values mean both volumes.

A test should pin down that the combined mode gives the same string as the old expression for the same row in both adapter types. It should cover the coin-mode fallback in base-only mode (baseCoin null, symbol set, base text uses symbol). It should check that quote-only never contains the base symbol or the slash. It should check that an out-of-range value such as 7 renders the combined text. Finally, calling the setter should trigger a full redraw, just as setSymbol does.

@@ -2,7 +2,8 @@
  * Renders trading-pair rows in one of two modes. In TYPE_COIN mode a row is one exchange's market
  * for a single coin. In TYPE_EXCHANGE mode, or any other type, it is one coin on an exchange.
  * Price, market value and change rate show "-" when price is not positive. The change-rate
- * background follows the sign of the rate and a stored red/green preference.
+ * background follows the sign of the rate and a stored red/green preference. The volume line shows
+ * both the base and the quote volume by default, or only one of them when a volume mode is chosen.
  */
 package com.cz.rainbow.ui.market.adapter;
 
@@ -22,6 +23,13 @@
 
     public static int TYPE_COIN = 1;
     public static int TYPE_EXCHANGE = 2;
+    /**
+     * Volume line modes: both volumes joined by "/" (the default), only the base volume, or only
+     * the quote volume.
+     */
+    public static int VOLUME_BOTH = 0;
+    public static int VOLUME_BASE = 1;
+    public static int VOLUME_QUOTE = 2;
     /**
      * The no-argument constructor keeps this default, so rows render in coin mode.
      */
@@ -46,6 +54,16 @@
         notifyDataSetChanged();
     }
 
+    int volumeMode = VOLUME_BOTH;
+    /**
+     * Chooses which volumes the volume line shows; any value other than VOLUME_BASE or
+     * VOLUME_QUOTE shows both. Every row is redrawn because all of them use it.
+     */
+    public void setVolumeMode(int volumeMode){
+        this.volumeMode = volumeMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SymbolCoin item) {
         // Coin mode hides the icon and labels the row with the exchange name; the other mode shows
@@ -53,12 +71,12 @@
         if (type == TYPE_COIN){
             helper.setVisible(R.id.iv_coin,false);
             helper.setText(R.id.tv_code,item.exchange.name);
-            helper.setText(R.id.tv_num, NumberFormatUtil.amountConversion(item.volume)+ " " + (item.baseCoin!=null?item.baseCoin.symbol:symbol) +"/"+ NumberFormatUtil.amountConversion(item.quoteVolume)+" " +  item.quote);
+            helper.setText(R.id.tv_num, buildVolumeText(item, item.baseCoin!=null?item.baseCoin.symbol:symbol));
         }else{
             helper.setText(R.id.tv_code,item.baseCoin!=null?item.baseCoin.symbol:"");
             helper.setVisible(R.id.iv_coin,true);
             ImageLoaderFactory.createDefault().display(mContext,helper.getView(R.id.iv_coin),item.baseCoin!=null?item.baseCoin.logo:"",R.drawable.coin_default,R.drawable.coin_default);
-            helper.setText(R.id.tv_num, NumberFormatUtil.amountConversion(item.volume)+ " " + (item.baseCoin!=null?item.baseCoin.symbol:"") +"/"+ NumberFormatUtil.amountConversion(item.quoteVolume)+" " +  item.quote);
+            helper.setText(R.id.tv_num, buildVolumeText(item, item.baseCoin!=null?item.baseCoin.symbol:""));
         }
 
         helper.setText(R.id.tv_name,item.quote);
@@ -100,4 +118,17 @@
         // the text shows "-".
         helper.setBackgroundRes(R.id.tv_changeRate,changeRate>=0? upIcon:downIcon);
     }
+
+    /**
+     * Builds the volume line as "volume base/quoteVolume quote", or only one half of it when the
+     * volume mode asks for it. The caller decides which base symbol to fall back to.
+     */
+    private String buildVolumeText(SymbolCoin item, String baseSymbol){
+        if (volumeMode == VOLUME_BASE){
+            return NumberFormatUtil.amountConversion(item.volume) + " " + baseSymbol;
+        }else if (volumeMode == VOLUME_QUOTE){
+            return NumberFormatUtil.amountConversion(item.quoteVolume) + " " + item.quote;
+        }
+        return NumberFormatUtil.amountConversion(item.volume) + " " + baseSymbol + "/" + NumberFormatUtil.amountConversion(item.quoteVolume) + " " + item.quote;
+    }
 }
